The callback tests cover one success, one refusal and one unanswered call, each made strictly one at a time. Nothing checks that two logins in flight together each get their own callbacks, with onAfter once apiece and a toast only for the refusal. Nothing checks that a second refusal shows a second toast, or that a stopped backend still reaches onFail after an earlier success. The waiting helper also only works for one call at a time. These cases are the ones most likely to break as the callback handling changes, so they should be pinned down.

Each test drives one login at a time through `login(password)`. That helper builds the params map, enqueues on the CaptchaApi call with an anonymous HttpCallback, and then spins the main looper. Each callback appends a word to `calls`. The spin stops when the text ends with "after " or when 10 seconds pass. If it times out, nothing fails on the spot; the asserts that follow just see the partial text.

That stop condition is the reason the tests cannot go beyond one call at a time. "Ends with after" only means the most recent callback was an onAfter. With two calls in flight, the first call's onAfter already satisfies it, so the loop returns while the second answer is still on its way. The overlapping case is the one where a shared or mixed-up callback would show, and today no test can reach it.

The header comment says onAfter comes last in every branch. The class javadoc says a refusal's text reaches the user once. The only proof of "once" is a single wrong login raising the toast count from 0 to 1. That would also pass if the error handler showed the message only for the first refusal, for example by remembering it. Two wrong logins in a row should give two toasts and the same latest text.

The onFail case only stops the backend before any call has been made. A more realistic failure is a backend that disappears after the client has already talked to it successfully. Then the client may hold a pooled connection, and the call still has to land in onFail with httpCode -1 and still end with onAfter.

I want the helper split in three. `enqueueLogin` only sets up and enqueues the call, with the same params and the same four callback bodies as today. `awaitAfters(count)` spins the main looper until at least `count` "after " words are in `calls`, or until the same 10-second limit passes. `afterCount()` counts "after " occurrences with `StringBuilder.indexOf` from successive positions. `login` keeps its signature and meaning: it notes the current count, enqueues, and waits for one more.

The other design the code suggests is to keep the `endsWith` test and call `login` twice. That does not test overlap, because the first call has finished before the second is enqueued. A latch or a counter field updated inside onAfter would also work. But it would duplicate information already in `calls`, and the file's approach is that the whole text is the record. Counting words in the text keeps one source of truth.

For the existing tests, nothing observable changes. In `retZeroGoesToOnSucAnotherRetToOnOtherRet`, the first login starts from a count of 0 and waits for 1, giving "suc:bob after " as before. After `calls.setLength(0)` the count is 0 again, so the wrong login waits for 1 and gives "other:1 after ". In `aCallWithNoAnswerGoesToOnFail` the wait again ends at the first onAfter. The timeout and the partial-text behaviour stay, and the comment describing the loop is reworded to talk about a count of onAfter words, not "onAfter's word".

The first new test makes two wrong logins in a row. It expects the text "other:1 after other:1 after ", a toast count of 2, and the latest toast still "用户名或密码错误". Under the present helper this sequence does not work, since the leftover "after " from the first call ends the second wait at once. The new assertion is the count of 2, which sharpens the javadoc's "once" into "once per refusal".

The overlapping test enqueues "pw" and then "wrong" before waiting, then waits for two onAfters. The two requests run on the HTTP client's own threads, so either answer may arrive first. The callbacks run on the main looper, which is the test thread. Each call's words should come out together: HttpCallback probably calls onSuc or onOtherRet and then onAfter from the same response handler. So the only acceptable texts are "suc:bob after other:1 after " and "other:1 after suc:bob after ". The test asserts one of the two, with the text as the failure message, and expects exactly one toast. An interleaving such as "suc:bob other:1 after after " would fail, and so would a third callback. Both are things the order-sensitive comparison is meant to catch. This needs `assertTrue`, so the static import goes next to `assertEquals`.

The third new test logs in with "pw", stops the backend, and logs in with "pw" again. It expects the whole text "suc:bob after fail:-1 after ". The first call gives a count of 1. The second starts from 1 and waits for 2, which is where the new helper is needed: with `endsWith`, the loop would have exited at once on the leftover "after ". The teardown then calls `Backend.stop()` a second time. The existing no-answer test already does that, so a double stop is known to be harmless. I do not assert on toasts here, because whether the error handler toasts a network failure is not something these tests have pinned down, and guessing it would make the test fragile.

I also check that "after " cannot turn up inside another word. The other words are "suc:" plus a username, "other:" plus a number, and "fail:" plus a number. With bob as the only user none of them contain it, so the count is exact.

Finally, the header comment gains three sentences and the class javadoc a clause. The header says that overlapping calls keep their own words and toast only for the refusal, that each refusal toasts once, and that a backend stopped after a success still reaches onFail. The javadoc says calls in flight together keep their own callbacks. No names outside the test class change, no existing assertion is loosened, and the backend is seeded the same way.

@@ -3,11 +3,15 @@
  * seeds user bob with password pw. It then logs in through CaptchaApi and records every callback
  * as a word in calls. The right password gives onSuc then onAfter and no toast. A wrong one gives
  * onOtherRet with ret 1, then onAfter and one toast. With the backend stopped, onFail gets
- * httpCode -1. onAfter is expected last in every branch.
+ * httpCode -1. onAfter is expected last in every branch. Two logins in flight at once each get their
+ * own words, onAfter once apiece, and only the refusal toasts. Every refusal toasts once, so two
+ * wrong logins give two toasts. A backend stopped after a successful call still sends the next call
+ * to onFail.
  */
 package app.retrofit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.Uri;
@@ -32,7 +36,8 @@
 
 /**
  * HttpCallback over the app's HttpClient and the backend replacement: which branch each answer takes;
- * a refusal's text reaches the user once, through the application's NetErrorHandler.
+ * a refusal's text reaches the user once, through the application's NetErrorHandler; calls in flight
+ * together keep their own callbacks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HttpCallbackTest {
@@ -72,6 +77,15 @@
     }
 
     @Test
+    public void everyRefusalToastsOnce() {
+        login("wrong");
+        login("wrong");
+        assertEquals("other:1 after other:1 after ", calls.toString());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aCallWithNoAnswerGoesToOnFail() {
         // Stopped before the call, so the request gets no answer.
         Backend.stop();
@@ -79,7 +93,33 @@
         assertEquals("fail:-1 after ", calls.toString());
     }
 
+    @Test
+    public void aBackendStoppedAfterASuccessGoesToOnFail() {
+        login("pw");
+        Backend.stop();
+        login("pw");
+        assertEquals("suc:bob after fail:-1 after ", calls.toString());
+    }
+
+    @Test
+    public void overlappingCallsEachGetTheirOwnCallbacks() {
+        enqueueLogin("pw");
+        enqueueLogin("wrong");
+        awaitAfters(2);
+        String text = calls.toString();
+        // The answers may come back in either order, but each call's words stay together.
+        assertTrue(text, text.equals("suc:bob after other:1 after ")
+                || text.equals("other:1 after suc:bob after "));
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
     private void login(String password) {
+        int before = afterCount();
+        enqueueLogin(password);
+        awaitAfters(before + 1);
+    }
+
+    private void enqueueLogin(String password) {
         Map<String, Object> params = new HashMap<>();
         params.put("username", "bob");
         params.put("password", password);
@@ -104,13 +144,25 @@
                 calls.append("after ");
             }
         });
-        // enqueue returns at once. The loop runs the main looper until onAfter's word appears or
-        // 10 s pass; on timeout the asserts see the partial text.
+    }
+
+    private void awaitAfters(int count) {
+        // enqueue returns at once. The loop runs the main looper until calls holds count onAfter
+        // words or 10 s pass; on timeout the asserts see the partial text.
         long end = System.currentTimeMillis() + 10_000;
-        while (!calls.toString().endsWith("after ") && System.currentTimeMillis() < end) {
+        while (afterCount() < count && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             // Lets other threads run between looper rounds.
             Thread.yield();
         }
     }
+
+    /** How many onAfter words calls holds so far. */
+    private int afterCount() {
+        int count = 0;
+        for (int i = calls.indexOf("after "); i >= 0; i = calls.indexOf("after ", i + 1)) {
+            count++;
+        }
+        return count;
+    }
 }
